The adapter for Data only accepts "result" as a JSON array. When the API sends a single result object in that spot, parsing fails with a JsonDataException. That throws away an otherwise valid response. When the array contains JSON null entries, those nulls end up in the list, and code that walks the results has to cope with them.

Parsing should accept a lone object as a one-element list and drop null entries from an array. A missing or null "result" should still come back as null, and writing JSON should stay as it is.

Today fromJson walks the object's keys and matches them against a single option, "result". It hands the value for that key straight to resultListAdapter, which the constructor obtains from Moshi for a parameterized List of Result. Everything about the shape of that value is decided by the list adapter. That adapter expects an array, so any other token there except JSON null ends the whole parse with an exception. When the array holds JSON null entries, the element adapter it builds probably returns null for each of them, and they land in the list as they are.

Two shapes of input are therefore mishandled. The first is {"result": {...}}, a single object where a one-element array is meant. With the present lines the list adapter sees BEGIN_OBJECT instead of BEGIN_ARRAY and throws a JsonDataException. The caller gets no Data at all, even though the payload carries one usable result. The second is {"result": [null, {...}]}. With the present lines it yields a Data whose list has size 2 and starts with null. Whoever iterates it has to guard every element.

I want both shapes normalised where the value is read, because only this adapter knows that "result" is the list. The change goes behind the existing case 0 branch. That branch stops calling resultListAdapter directly and calls a small private reader for the "result" value instead. The reader peeks at the next token. On BEGIN_OBJECT it reads one Result through a second adapter and wraps it in a fresh ArrayList of size one. Any other token still goes through resultListAdapter exactly as before, so arrays, JSON null and malformed values behave as they do now. Only afterwards are null elements filtered out.

For the single Result I store one more adapter, obtained in the constructor the same way as the list adapter: from the Moshi instance, with Util.NO_ANNOTATIONS and the name "result". I keep it private rather than public like the two existing fields, so that no new public surface appears. That needs an import of java.util.ArrayList, and the header comment has to change. It currently says the list itself is simply handed to the list adapter, which stops being the whole truth.

I considered two alternatives. One is to register a lenient list adapter on the Moshi instance. That would change behaviour for every list of Result anywhere in the program, not just this key. The other is to catch the JsonDataException and retry. That does not work with a streaming reader, because the value has already been partly consumed when the exception is thrown. Peeking first is cheap and leaves the reader in a clean state for either path.

For nulls inside the array I first scan the list the adapter returns. If nothing is null I return that same list, so the common case allocates nothing extra and keeps today's list instance. Only when a null is present do I copy the non-null elements into a new ArrayList. I scan with a plain loop instead of calling contains(null), so nothing depends on whether the list implementation tolerates null queries. The list adapter probably returns an ArrayList anyway.

The edge cases fall out as follows. A missing "result" still leaves result null, since the branch is never entered. "result": null still reaches the list adapter, which returns null, and the helper passes null through. An empty array comes back as an empty list. An array made only of nulls becomes an empty list rather than a list of nulls. A repeated key still keeps the last value, because each occurrence overwrites result. An unknown key is still skipped by the -1 branch, which I do not touch. toJson stays as it is, so a Data read from a single object is written back as a one-element array. That is the canonical shape and what the writer always produced.

Tests should pin down the following. {"result": {...}} parses to a list of size 1 instead of throwing. {"result": [null, {...}, null]} parses to a list of size 1. {"result": [{...}, {...}]} parses to the same two elements as before. {"result": null} and {} both give a Data with a null result. A value such as a string or number under "result" should still fail, because the list adapter rejects it just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Converts between JSON objects and Data. It reads and writes only the "result" key and hands the
- * list itself to an adapter obtained from the Moshi instance passed in. fromJson and toJson both
- * rely on the name options and the list adapter that the constructor stores, so the constructor
- * must finish before either is called.
+ * list itself to an adapter obtained from the Moshi instance passed in. When reading, a single
+ * object under "result" is accepted as a one-element list and JSON null entries inside the array
+ * are dropped; writing always produces an array. fromJson and toJson both rely on the name options
+ * and the adapters that the constructor stores, so the constructor must finish before either is
+ * called.
  */
 package net.quarolix.support.v2.remote.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.internal.Util;
@@ -27,6 +30,8 @@
    public final JsonReader.Options options;
    @NonNull
    public final JsonAdapter<List<Result>> resultListAdapter;
+   @NonNull
+   private final JsonAdapter<Result> resultAdapter;
 
    public DataJsonAdapter(@NonNull Moshi moshi) {
       super();
@@ -35,6 +40,43 @@
       // position.
       this.options = JsonReader.Options.of(new String[]{"result"});
       this.resultListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Result.class), Util.NO_ANNOTATIONS, "result");
+      this.resultAdapter = moshi.adapter(Result.class, Util.NO_ANNOTATIONS, "result");
+   }
+
+   // Reads the value of "result". A lone object is wrapped into a one-element list, and JSON null
+   // entries inside an array are dropped so the list never holds null elements. Any other token,
+   // including JSON null for the whole value, is left to the list adapter as before.
+   @Nullable
+   private List<Result> readResult(@NonNull JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+         List<Result> wrapped = new ArrayList<>(1);
+         wrapped.add(this.resultAdapter.fromJson(reader));
+         return wrapped;
+      }
+
+      List<Result> list = this.resultListAdapter.fromJson(reader);
+      if (list == null) {
+         return null;
+      }
+
+      boolean hasNull = false;
+      for (Result item : list) {
+         if (item == null) {
+            hasNull = true;
+            break;
+         }
+      }
+      if (!hasNull) {
+         return list;
+      }
+
+      List<Result> filtered = new ArrayList<>(list.size());
+      for (Result item : list) {
+         if (item != null) {
+            filtered.add(item);
+         }
+      }
+      return filtered;
    }
 
    @Override
@@ -55,7 +97,7 @@
                reader.skipValue();
                continue;
             case 0:
-               result = this.resultListAdapter.fromJson(reader);
+               result = this.readResult(reader);
             default:
          }
       }
